Committing the resubmit checkbox cell in the steps table always writes a per-step override into the business process configuration, even when the flag did not change. Activating the checkbox and leaving it as it was records an override that matches the current value. A cell value that is not a Boolean, or a table item whose data is not a StepResubmitDetails row, makes the modifier throw instead of being ignored. Only a real change of the resubmit flag should touch the row, the diagram's configuration and the viewer. Anything else should leave all three untouched.

In `modify`, JFace hands over the `TableItem`, and the row object is read with an unchecked cast of `getData()`. For column 0 the code then unboxes `(Boolean) value == true` and sets the flag to true or false. Whenever `this.bpd` is non-null it calls `modifyStepEnabledForResubmitInTarget` with the step ID, step name and the flag, and at the end it refreshes the whole viewer. Nothing compares the incoming value with what the row already holds. So an edit that commits the same state still counts as an isolated override for that step in the diagram's configuration.

That is the main weakness. The comment on that call says the override is recorded so the flag outlives the table. Recording an override that equals the current value is exactly the kind of entry that should not appear. It probably also makes the configuration look changed when the user has changed nothing.

There are two smaller failures on the same path. First, if `value` is null or not a Boolean, the cast or the unboxing throws. Second, if the item's data is null or some other type, the cast throws or `dataItem.setEnabledForResubmit` hits a null. `canModify` already refuses to edit anything that is not a `StepResubmitDetails`. `modify` should match that and decline such input quietly rather than fail halfway.

One option is to keep writing unconditionally and rely on the configuration to ignore a redundant override. I do not want to depend on behaviour of `getBusinessProcessConfig()` that probably lives elsewhere and is not guaranteed. Another option is a null check on `value` only, which is the narrow fix the cast suggests. That alone would still record same-value overrides. The more sensible rule is "only a real change counts", decided in the one place that knows both the old and the new flag.

So in `modify` I read the item data into a plain `Object` and return early unless it is a `StepResubmitDetails`. Inside case 0, I return early unless `value` is a Boolean. I then compare its primitive value with `dataItem.isEnabledForResubmit()`. When they are equal I return without touching the row, the BPD or the viewer. Otherwise I set the flag and record the override exactly as before. The default branch is unchanged and still falls through to the refresh. Because the early returns sit above `this.tableViewer.refresh()`, an ignored edit also skips the redraw. That is harmless, since nothing changed.

Two examples. Take a row whose flag is already true, a diagram set, and the value `Boolean.TRUE`. Today the row is set to true, `modifyStepEnabledForResubmitInTarget(id, name, true)` is called and the viewer refreshes. Afterwards nothing happens at all. Take the same row with the value `Boolean.FALSE`. Both before and after, the row becomes false, the override `(id, name, false)` is recorded and the viewer refreshes. With a null `value`, today's code throws a NullPointerException on unboxing; afterwards the edit is ignored.

Callers are not affected in any way they would notice. The section constructs the modifier with the viewer, the column names and `bpd`, and later calls `setBPD`. Neither signature changes, and a real toggle behaves as before. A few comments need updating because they describe the old behaviour. The class header says every edit updates the row and pushes the flag. The `bpd` field doc speaks of "an edit". The note in `getValue` says `modify` simply casts the value back to Boolean. I reword all three so they describe changed-flag edits only and the Boolean check.

A test should pin down four things. Committing the same flag must make no call on the configuration and no refresh. Toggling true to false and false to true must each record one override with the new value. A non-Boolean value and an item with null or foreign data must leave the row untouched and throw nothing. With `bpd` null, a real toggle must still update the row and refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the editable table of steps enabled for resubmit, where each row is a StepResubmitDetails
  * and the column is found by where the property name sits in the header list. Only the first
- * column, the resubmit flag, can be edited. An edit updates the row, pushes the new flag into the
- * business process configuration when a diagram is set, and then refreshes the viewer so the
- * labels are redrawn.
+ * column, the resubmit flag, can be edited. An edit that changes the flag updates the row, pushes
+ * the new flag into the business process configuration when a diagram is set, and then refreshes
+ * the viewer so the labels are redrawn. An edit that leaves the flag as it was, or that carries no
+ * Boolean value or no StepResubmitDetails row, changes nothing.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
@@ -34,8 +35,8 @@
 	
 	private TableViewer tableViewer;
 	/**
-	 * May be null, in which case an edit changes only the row object; setBPD can supply or replace
-	 * it later.
+	 * May be null, in which case an edit that changes the flag updates only the row object; setBPD
+	 * can supply or replace it later.
 	 */
 	private IBusinessProcessDiagram bpd;
 
@@ -70,8 +71,8 @@
             switch (colIdx)
             {            	
             	case 0:
-            		// Column 0 returns a boxed Boolean; modify casts the edited value back to
-            		// Boolean for this same column.
+            		// Column 0 returns a boxed Boolean; modify accepts only a Boolean back for
+            		// this same column and ignores any other value.
             		return new Boolean(dataItem.isEnabledForResubmit());
             	case 1:
                     return dataItem.getStepID();
@@ -91,15 +92,26 @@
 		{			
 			// JFace passes the TableItem to modify rather than the element passed to canModify and
 			// getValue, so the row object is read from the item's data.
-			StepResubmitDetails dataItem = (StepResubmitDetails) ((TableItem) element).getData();			
+			Object rowData = ((TableItem) element).getData();
+			if (!(rowData instanceof StepResubmitDetails))
+			{
+				// The item holds no resubmit row, so there is nothing to update.
+				return;
+			}
+			StepResubmitDetails dataItem = (StepResubmitDetails) rowData;
 			int colIdx = this.columnNames.indexOf(property);
 			switch (colIdx) {            	
 			case 0:
-				if((Boolean) value == true ) {
-				dataItem.setEnabledForResubmit(true);
-				} else {
-					dataItem.setEnabledForResubmit(false);
+				if (!(value instanceof Boolean)) {
+					// Not a resubmit flag; leave the row and the BPD untouched.
+					return;
 				}
+				boolean enabled = ((Boolean) value).booleanValue();
+				if (enabled == dataItem.isEnabledForResubmit()) {
+					// The flag is unchanged, so no override is recorded and nothing is redrawn.
+					return;
+				}
+				dataItem.setEnabledForResubmit(enabled);
 				// Add this isolated override to the BPD
 				if (this.bpd != null)
 				{
